The answer type screen can give its caller a type the user never picked. If the incoming code matches none of text, audio and video, no row is checked, yet confirming still returns 0 with RESULT_OK. And if the user taps a row and the screen is then recreated, for example by rotation, the tap is forgotten and confirming returns the code the caller originally sent. Confirming should be unavailable until a row is checked, and a tapped type should survive recreation. For a checked row, the result key and codes must stay as they are.

The screen has one output, the value of selectedType, which the menu item sends back under the "question type" key with RESULT_OK. Callers will store or display whatever arrives, so that number has to be a type that was checked when the user confirmed. There are two situations in which the present code does not guarantee this, and both come from how selectedType gets its value.

The first is an incoming code that matches nothing. selectedType starts at 0, and bindView only assigns it when questionType equals the code of TEXT, AUDIO or VIDEO. The comment in bindView admits the rest: no check is shown and selectedType keeps 0 until a row is tapped. Nothing ties the menu item to that state, so a user who confirms straight away returns 0 as a successful answer.

The second is recreation. onCreate fills questionType only from the intent extra and never looks at savedInstanceState for a choice. The intent still holds what the caller sent, so a recreated activity starts again from the old code. The check mark visibly jumps back, but a user who has already tapped a row and then rotates the device can easily confirm without noticing.

Two inputs make this concrete. Suppose the extra is AnswerType.AUDIO.code, the user taps the video row and the device rotates. Today questionType is AnswerType.AUDIO.code again, the audio row is checked and confirming returns the audio code. With the new code the saved state holds AnswerType.VIDEO.code, questionType takes that value, the video row is checked and confirming returns the video code.

Now suppose the extra is 99, assuming no answer type uses that number. Today no row is checked, and confirming returns 0 with RESULT_OK. With the new code no row is checked either, but the confirm item is disabled, so no result can be sent that way. Tapping the text row sets selectedType to AnswerType.TEXT.code and enables the item, and from there the result is the same as today.

I need a way to know that nothing is checked, and selectedType alone cannot tell me. DEFAULT_TYPE is also 0, and one of the enum codes may well be 0; that has to be checked in AnswerType, but the solution should not depend on it. Testing selectedType against 0 would then block a valid type. Making selectedType nullable would express the state well, but it is a public property and another class may assign or read it as an Int. A separate private flag, hasSelection, keeps that property's type and meaning intact.

The flag belongs in setCheckVisibility, because that function decides what the user sees. A separate click listener class also calls it with one true argument per row, so setting the flag in the three listeners inside bindView would miss that path. Deriving it as textCheck || audioCheck || videoCheck covers every caller without any of them changing, and the flag cannot disagree with the visible marks as long as they are set through this function.

For the confirm action I prefer disabling the item to ignoring the tap. An enabled item that does nothing looks broken, and finishing with a cancelled result would close the screen on a user who probably only forgot to choose. A message would explain more, but it needs a new text resource, and the state is simple enough without it: three rows, none checked, confirm off. One thing to look at on a device is whether the item looks disabled, since an icon is not necessarily dimmed automatically.

The order of menu creation and row marking needs care. The first marking probably happens during super.onCreate, before the options menu exists, but I do not want to rely on that. I keep a reference to the item in confirmItem, null until onCreateOptionsMenu has run, and one small function, updateConfirmItem, copies hasSelection to it. Both setCheckVisibility and onCreateOptionsMenu call that function, so whichever runs last leaves the item right. Calling invalidateOptionsMenu on every tap would also work, but it rebuilds the menu to change one property and would run while the activity is still being set up.

For recreation, onSaveInstanceState stores selectedType and onCreate reads it back into questionType ahead of the intent extra. Reusing questionType means bindView marks the restored row through the same comparisons it uses for an incoming code, so there is no second way to initialise the screen. The read stays before super.onCreate for the reason the existing comment gives. Restoring in onRestoreInstanceState would come later and would need to repeat the matching. Writing the choice back into the intent would work too, but it would overwrite what the caller sent.

Saving must respect the flag as well. If nothing is checked, selectedType is 0, and storing that could make a recreated screen check a row the user never touched, should 0 be a real code. So the value is stored only while hasSelection is true. Without the key, onCreate falls back to the extra and arrives at the same unchecked screen as before. That is also why the reading side tests containsKey instead of relying on the default of getInt. The saved-state key is private to this class and distinct from the "question type" extra, because the two mean different things.

For callers the visible difference is narrow. A screen opened with a valid code is confirmable at once and returns that code, as now. A screen opened without the extra still uses DEFAULT_TYPE; if that is a real type its row is checked, and if not, the user has to choose before confirming. Callers that relied on receiving 0 from an untouched screen no longer get it, which is the purpose of the change. The comments on selectedType, in bindView and at the top of the file have to mention the disabled state, or they would describe only half of the behaviour.

Tests should launch the activity with each of the three codes and check that the item is enabled and the returned code is unchanged. One test should launch with an unmatched code, assert that the item is disabled, recreate the activity and assert it again, then tap a row and confirm. Another should launch with the audio code, tap video, recreate and expect the video code in the result. Recreating twice is worth including, since the second save has to work from a restored choice and not from a fresh tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three answer types (text, audio, video) and returns its code. onCreate
- * reads the current code from the "question type" extra. bindView marks the matching row and wires
- * each row to update selectedType with a single visible check mark. The menu item sends
- * selectedType back under the same key with RESULT_OK.
+ * reads the current code from the "question type" extra, or the user's own choice from the saved
+ * state when the screen is recreated. bindView marks the matching row and wires each row to update
+ * selectedType with a single visible check mark. The menu item sends selectedType back under the
+ * same key with RESULT_OK; it is disabled while no row is checked.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -27,6 +28,12 @@
          * Fallback code when the intent has no "question type" extra.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved-state key for the checked type. Separate from the "question type" extra, which
+         * keeps the code the caller sent.
+         */
+        private const val STATE_SELECTED_TYPE = "selected type"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -34,15 +41,30 @@
     }
 
     /**
-     * Code returned to the caller; updated on every row tap.
+     * Code returned to the caller; updated on every row tap. Only meaningful while hasSelection is
+     * true, because 0 is also its value before any row is checked.
      */
     var selectedType = 0
 
+    /**
+     * Whether one of the three rows carries the check mark. Kept apart from selectedType because
+     * the number alone does not tell an unchecked screen from a chosen type.
+     */
+    private var hasSelection = false
+
+    /**
+     * Confirm item of the current menu; null until the menu is created.
+     */
+    private var confirmItem: MenuItem? = null
+
+    /**
+     * Code the screen opens with: the saved choice after a recreation, otherwise the caller's code.
+     */
     private var questionType = 0
 
     override fun bindView() {
-        // If the incoming code matches none of the three types, no check is shown and selectedType
-        // keeps 0 until a row is tapped.
+        // If the incoming code matches none of the three types, no check is shown, selectedType
+        // keeps 0 and the confirm item stays disabled until a row is tapped.
         if (questionType == AnswerType.TEXT.code) {
             selectedType = AnswerType.TEXT.code
             setCheckVisibility(true, false, false)
@@ -83,28 +105,54 @@
 
     /**
      * Each call site passes exactly one true, so one check mark is visible at a time; hidden marks
-     * use GONE and take no layout space.
+     * use GONE and take no layout space. The confirm item is enabled as long as a mark is shown.
      */
     fun setCheckVisibility(textCheck: Boolean, audioCheck: Boolean, videoCheck: Boolean) {
         binding.imgCheckText.visibility = if (textCheck) View.VISIBLE else View.GONE
         binding.imgCheckAudio.visibility = if (audioCheck) View.VISIBLE else View.GONE
         binding.imgCheckVideo.visibility = if (videoCheck) View.VISIBLE else View.GONE
+
+        hasSelection = textCheck || audioCheck || videoCheck
+        updateConfirmItem()
+    }
+
+    /**
+     * Called when the marks change and when the menu is created, so the item is right whichever of
+     * the two happens last.
+     */
+    private fun updateConfirmItem() {
+        confirmItem?.isEnabled = hasSelection
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (intent != null) {
-            // Read before super.onCreate, so questionType is set before the base class's creation
-            // work runs.
+        // Read before super.onCreate, so questionType is set before the base class's creation
+        // work runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // The screen is being recreated: the user's choice wins over the caller's code.
+            questionType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        } else if (intent != null) {
             questionType = intent.getIntExtra("question type", DEFAULT_TYPE)
         }
 
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no row checked nothing is stored, so the recreated screen starts from the caller's
+        // code again and does not take the initial 0 for a choice.
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Reuses the price screen's menu; its item_set_price item acts as the confirm action
         // below.
         menuInflater.inflate(R.menu.set_answer_price_menu, menu)
+        confirmItem = menu.findItem(R.id.item_set_price)
+        updateConfirmItem()
         return true
     }
 
